The HTTP proxy settings class can only ever hold its defaults. Every constructor fixes user level 0, timeout 0, no transparent-forwarding flag and no accounts, and there is no way to read the settings back. Account objects cannot be created with a user and password at all. The class therefore cannot describe any real HTTP inbound configuration. We need to build settings with chosen values, add user/password accounts, and read every setting back. Existing callers that create the default object must get exactly what they get today.

Right now Http has four final fields, and both constructors assign the same values to them. userLevel gets a boxed 0, timeout gets 0, and allowTransparent and accounts are left null. The Object parameter of the first constructor is ignored, and the no-argument constructor just forwards null to it. Nothing else in the class writes or reads the fields apart from equals, hashCode and toString. So an Http can only ever be the default one, and no code outside the class can find out its timeout or accounts. The nested Account class has the same gap. It has two private, non-final fields and no constructor beyond the implicit one, so a caller can only produce an account whose user and pass are both null. The hashCode comment already warns that such an account throws when hashed.

The root cause is that the class was written as a holder for a fixed shape and never gained a way to fill that shape. I want a constructor that takes all four settings, read accessors for each, and a convenient way to append an account. On Account I want a constructor taking user and pass, plus accessors.

I keep the fields final rather than adding setters. equals and hashCode depend on every field, so an immutable value is the safer choice. The accounts list is the one exception, because an ArrayList stored straight from the caller would let that caller change it later and silently alter the hash. So the new constructor copies the list it receives. getAccounts returns an unmodifiable view typed as List, which needs imports of Collections and List. The constructor parameter is also a List, so callers are not forced to build an ArrayList. For adding accounts, withAccount(user, pass) copies the current list, appends a new Account and returns a fresh Http with the other three settings unchanged. This fits the immutable design better than a mutating add.

The existing constructors must behave exactly as before. I make Http(Object) delegate with this(0, 0, null, null). That autoboxes to an Integer 0 for userLevel, matching the old local variable, and leaves timeout 0 and the other two fields null. The no-argument constructor still calls this(null). That resolves to Http(Object) because it is the only single-argument constructor, and the caller that does new Http(null) resolves the same way. The four-argument constructor has a different arity, so no call becomes ambiguous.

There is one design decision about empty lists. The field comment says a null list means no accounts are set. If the new constructor stored an empty list as given, an Http built with an empty list would differ from the default one in equals. Its hashCode would also differ, because an empty ArrayList hashes to 1 while null counts as 0 in the fold. I normalise null or empty input to null, so "no accounts" has a single representation, and I update the field comment to say so. The part of that comment about order-sensitive equality stays true, because copying preserves order.

On Account I add an explicit no-argument constructor next to the new two-argument one. Declaring any constructor removes the implicit one, and other code that builds accounts reflectively or with new Account() should probably keep working. I leave the hashCode warning untouched because it remains accurate. An account built with a null user or pass, whether through the old constructor or through withAccount with a null argument, still throws when hashed. I also leave the null-safe equals as it is. Guarding against nulls is a separate concern from this feature.

The header comment currently says both constructors produce the same defaults. That stays true of the two old constructors but no longer describes the class. I reword it to say that the no-argument and Object constructors give the defaults and the four-argument one takes each setting explicitly. I keep the remark about the timeout-first field order, since equals, hashCode and toString are untouched.

Here are the concrete values. Under the present lines, new Http(null) prints "Http(timeout=0, allowTransparent=null, userLevel=0, accounts=null)" and hashes to 0. Under the new lines the same call goes through the delegation and gives the identical string and hash. Today there is no way to express level 2, timeout 30, transparent forwarding on and one account "a"/"b". With the new lines, new Http(2, 30, true, null).withAccount("a", "b") prints "Http(timeout=30, allowTransparent=true, userLevel=2, accounts=[Account(user=a, pass=b)])". getTimeout() returns 30 and getAccounts() returns a one-element list that rejects add.

Tests should pin these points down. The default object's toString and hashCode must be unchanged, including a hash of 0. An Http constructed with an empty list must equal and hash the same as the default. Mutating the list passed into the constructor afterwards must not change the Http. withAccount must leave the original instance unchanged and preserve insertion order, so two accounts added in opposite orders give unequal objects. getAccounts must throw on modification. The Account accessors must return what the constructor received.

Overall this is six focused places: the header comment, the two imports, the accounts field comment, the constructors, a block of accessors plus withAccount placed before the nested class, and the Account constructors and accessors. No public name changes and no default changes. The only things callers newly observe are the added constructors and methods.

@@ -1,13 +1,16 @@
 /*
  * Holds HTTP proxy settings: user level, timeout, a transparent-forwarding flag and an optional
- * list of user/password accounts. Both constructors produce the same defaults: level 0, timeout 0,
- * and null for the flag and the account list. equals, hashCode and toString work through the
+ * list of user/password accounts. The no-argument and Object constructors produce the same
+ * defaults: level 0, timeout 0, and null for the flag and the account list; the four-argument
+ * constructor takes each setting explicitly. equals, hashCode and toString work through the
  * fields in the order timeout, allowTransparent, userLevel, accounts, which is not the order they
  * are declared in.
  */
 package world.border.library.ray.config.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +19,23 @@
     private final int timeout;
     private final Boolean allowTransparent;
     /**
-     * A null list means no accounts are set. List equality compares elements in order through
-     * Account.equals, so the same accounts in a different order are unequal.
+     * A null list means no accounts are set; an empty list given to a constructor is stored as
+     * null so both spellings compare equal. The list is always a private copy. List equality
+     * compares elements in order through Account.equals, so the same accounts in a different
+     * order are unequal.
      */
     private final ArrayList<Account> accounts;
 
     // constructors
     public Http(Object object) {
-        Integer level = 0;
-        this.userLevel = level;
-        this.timeout = 0;
-        this.allowTransparent = null;
-        this.accounts = null;
+        this(0, 0, null, null);
+    }
+
+    public Http(Integer userLevel, int timeout, Boolean allowTransparent, List<Account> accounts) {
+        this.userLevel = userLevel;
+        this.timeout = timeout;
+        this.allowTransparent = allowTransparent;
+        this.accounts = (accounts == null || accounts.isEmpty()) ? null : new ArrayList<>(accounts);
     }
 
     public Http() {
@@ -63,10 +71,51 @@
     }
 
 
+    // accessors
+    public Integer getUserLevel() {
+        return this.userLevel;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public Boolean getAllowTransparent() {
+        return this.allowTransparent;
+    }
+
+    public List<Account> getAccounts() {
+        return (this.accounts == null) ? null : Collections.unmodifiableList(this.accounts);
+    }
+
+    // Returns a new Http with the account appended; this instance is left unchanged.
+    public Http withAccount(String user, String pass) {
+        ArrayList<Account> updated = (this.accounts == null) ? new ArrayList<>() : new ArrayList<>(this.accounts);
+        updated.add(new Account(user, pass));
+        return new Http(this.userLevel, this.timeout, this.allowTransparent, updated);
+    }
+
+
     // nested classes
     public static final class Account {
         private String user;
         private String pass;
+
+        public Account() {
+        }
+
+        public Account(String user, String pass) {
+            this.user = user;
+            this.pass = pass;
+        }
+
+        public String getUser() {
+            return this.user;
+        }
+
+        public String getPass() {
+            return this.pass;
+        }
 
         @Override
         public final boolean equals(Object other) {
